The constructor of the basic text card is a single long block where each widget is created, styled and added to its parent in one stream of statements. Nothing separates the styling of one widget from the next, and the structure of the card (title bar, then a scrolling column holding a header above a text view) is buried in that sequence. It should be obvious at a glance how the card is assembled, and each widget's look should be readable and changeable on its own. The rendered card, its fields and the behaviour subclasses rely on must stay exactly as they are.

Today the constructor of `UITextcardText` does everything inline. It assigns `uiMainLayout`, sets its orientation and size, then creates `uiTitleBar`, sizes it, gives it weight 0 and adds it to the root. It then creates the scroll layout, the white field layout, the header label and the text view, each followed by one or more setter calls. Only then come the two `add` calls that put the column into the scroll layout and the scroll layout into the root. The statements that style a widget and the statements that decide where it goes are mixed together. To see the shape of the card, a reader has to pick out the handful of `add` calls from about forty lines of font, margin, colour and size settings.

This is the old pattern of building a UI as one long script in a constructor. Because the fields are `protected final`, the constructor is the only place that can assign them, so the styling cannot simply move into separate setup methods that assign fields. That restriction is probably why it all ended up in one block. A clearer pattern that still respects `final` is a small factory method for each widget. Each method creates the widget through `Layouts` or `Widgets`, applies that widget's settings to a local variable, and returns it. The constructor then reads as the card's structure: root, title bar added to root, scroll layout, field layout, header added to field, text added to field, field into scroll, scroll into root, then the I18N registration.

I make the helpers `private static`. They need no instance state, since every value they use is a literal or a call to `Resources`, `Layouts` or `Widgets`. Being static also means they cannot touch a half-built `this`. Being private, they add nothing to the API that `TextcardText` inherits, and they cannot clash with any method a subclass declares under the same name, because private members are not inherited. Overridable protected hooks are another option the field layout might suggest. I reject them because a subclass override would run while the superclass constructor is still executing, before the subclass's own fields exist. That is a new trap, and nothing asks for customisation here.

The order of the toolkit calls matters, because widgets are created and nested against a live layout system. Under the present lines the sequence is: main layout created, title bar created, title bar added, scroll layout created, field layout created, header created, header added, text created, text added, field added to scroll, scroll added to main. I keep exactly this sequence in the constructor. Each factory call sits where the original creation statement stood, and each `add` stays right after the matching assignment. Inside each helper, the setter calls run in the same order as before against the same object. The only difference is that the object is named by a local variable instead of the field.

Here is the header as an example. Today `uiHeader` gets `Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.BOLD)`, margins `new Margins(10, 10, 10, 5)`, text colour `new Color(0, 0, 0)` and alignment `Alignment.CENTER`, and is then added to `uiFieldLayout`. After the change, `createHeader` applies those four settings in that order and returns the label. The constructor stores it in `uiHeader` and adds it to `uiFieldLayout` as the first child, so it still sits above the text. The field layout works the same way. Vertical orientation, size `FILL_PARENT` by `WRAP_CONTENT`, background `new Color(255, 255, 255)` and weight 1 all move into `createFieldLayout` and keep the same values.

The comments need care. The note on the field layout's wrapped height and the note comparing its weight 1 with the title bar's weight 0 describe styling, so they move into `createFieldLayout` unchanged. The header comment currently does two jobs: it pairs the margins with the text view's, and it says the header sits above because it is added first. The margin half goes with the header's styling. The ordering half now belongs in the constructor next to the `add`, because the helper no longer adds anything.

The field Javadoc on `uiHeader` ("Size 18 bold and black, centred in the column") is still true and stays where it is. I repeat it on `createHeader` because that is where those values now live. The remark that registration happens after every final field is assigned is still correct, since the I18N call stays the last statement of the constructor. The `// TitleBar` marker adds nothing once the line reads `uiTitleBar = createTitleBar();`, so it goes.

The file's leading comment says the constructor "creates and nests every widget". After the change the constructor nests the widgets and stores them, but each widget is configured in its own factory method. That sentence has to be rewritten so it stays accurate. The rest of it, about protected final fields for subclasses, I18N registration and the empty language handler, still holds.

Nothing callers see changes. The constructor keeps its `protected` access and empty parameter list. All six fields keep their names, types and modifiers and are assigned exactly once. `onLanguageChanged` stays public, non-final and empty. `TextcardText`, which extends this class, therefore compiles as before and finds the same widgets in the same fields. No imports change, because the helpers return `LinearLayout`, `TitleBar`, `ScrollLayout`, `Label` and `TextView`, which are all imported already.

A test should pin down the widget tree and the styling rather than the code layout. The root's children should be the title bar followed by the scroll layout. The scroll layout should hold the field layout. The field layout's children should be the header followed by the text view. For the text view, the font should be size 16 normal, margins `(10, 0, 10, 10)`, colour `(63, 62, 61)` and alignment `CENTER_LEFT`, exactly as under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Builds the simplest card: a title bar above a scrolling white column that holds a centred bold
- * header with a text view below it. The constructor creates and nests every widget, keeps them in
- * protected final fields for subclasses to fill, and registers the instance with I18N. The
- * language handler is empty.
+ * header with a text view below it. Each widget is configured by its own private factory method;
+ * the constructor nests the results, keeps them in protected final fields for subclasses to fill,
+ * and registers the instance with I18N. The language handler is empty.
  */
 package biz.talrolor.common.modules.textcard;
 
@@ -47,42 +47,18 @@
      * Initializes UI elements.
      */
     protected UITextcardText() {
-        uiMainLayout = Layouts.createLinearLayout();
-        uiMainLayout.setOrientation(Orientation.VERTICAL);
-        uiMainLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-
-        // TitleBar
-        uiTitleBar = Widgets.createTitleBar();
-        uiTitleBar.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        uiTitleBar.layoutParams().setWeight(0);
+        uiMainLayout = createMainLayout();
+        uiTitleBar = createTitleBar();
         uiMainLayout.add(uiTitleBar);
 
-        uiScrollLayout = Layouts.createScrollLayout();
-        uiScrollLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        uiScrollLayout = createScrollLayout();
+        uiFieldLayout = createFieldLayout();
 
-        uiFieldLayout = Layouts.createLinearLayout();
-        uiFieldLayout.setOrientation(Orientation.VERTICAL);
-        // Height wraps the content, so the white background spans only as far as the header and
-        // text reach.
-        uiFieldLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        uiFieldLayout.setBackgroundColor(new Color(255, 255, 255));
-        // Weight 1 inside the scroll layout, while the title bar in the root has weight 0.
-        uiFieldLayout.layoutParams().setWeight(1);
-
-        uiHeader = Widgets.createLabel();
-        uiHeader.setFont(Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.BOLD));
-        // Header margins (10, 10, 10, 5) pair with the text view's (10, 0, 10, 10); the header is
-        // added first, so it sits above the text.
-        uiHeader.layoutParams().setMargins(new Margins(10, 10, 10, 5));
-        uiHeader.setTextColor(new Color(0, 0, 0));
-        uiHeader.layoutParams().setAlignment(Alignment.CENTER);
+        // The header is added first, so it sits above the text.
+        uiHeader = createHeader();
         uiFieldLayout.add(uiHeader);
 
-        uiText = Widgets.createTextView();
-        uiText.setFont(Resources.getFont(FontFamily.DEFAULT, 16, FontStyle.NORMAL));
-        uiText.layoutParams().setMargins(new Margins(10, 0, 10, 10));
-        uiText.setTextColor(new Color(63, 62, 61));
-        uiText.layoutParams().setAlignment(Alignment.CENTER_LEFT);
+        uiText = createText();
         uiFieldLayout.add(uiText);
 
         // The column is placed into the scroll layout before the scroll layout joins the root
@@ -94,6 +70,60 @@
         I18N.addWeakLanguageChangeListener(this);
     }
 
+    private static LinearLayout createMainLayout() {
+        final LinearLayout layout = Layouts.createLinearLayout();
+        layout.setOrientation(Orientation.VERTICAL);
+        layout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        return layout;
+    }
+
+    private static TitleBar createTitleBar() {
+        final TitleBar titleBar = Widgets.createTitleBar();
+        titleBar.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        titleBar.layoutParams().setWeight(0);
+        return titleBar;
+    }
+
+    private static ScrollLayout createScrollLayout() {
+        final ScrollLayout scrollLayout = Layouts.createScrollLayout();
+        scrollLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        return scrollLayout;
+    }
+
+    private static LinearLayout createFieldLayout() {
+        final LinearLayout layout = Layouts.createLinearLayout();
+        layout.setOrientation(Orientation.VERTICAL);
+        // Height wraps the content, so the white background spans only as far as the header and
+        // text reach.
+        layout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        layout.setBackgroundColor(new Color(255, 255, 255));
+        // Weight 1 inside the scroll layout, while the title bar in the root has weight 0.
+        layout.layoutParams().setWeight(1);
+        return layout;
+    }
+
+    /**
+     * Size 18 bold and black, centred in the column.
+     */
+    private static Label createHeader() {
+        final Label header = Widgets.createLabel();
+        header.setFont(Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.BOLD));
+        // Header margins (10, 10, 10, 5) pair with the text view's (10, 0, 10, 10).
+        header.layoutParams().setMargins(new Margins(10, 10, 10, 5));
+        header.setTextColor(new Color(0, 0, 0));
+        header.layoutParams().setAlignment(Alignment.CENTER);
+        return header;
+    }
+
+    private static TextView createText() {
+        final TextView text = Widgets.createTextView();
+        text.setFont(Resources.getFont(FontFamily.DEFAULT, 16, FontStyle.NORMAL));
+        text.layoutParams().setMargins(new Margins(10, 0, 10, 10));
+        text.setTextColor(new Color(63, 62, 61));
+        text.layoutParams().setAlignment(Alignment.CENTER_LEFT);
+        return text;
+    }
+
     /**
      * Empty here; being public and non-final, it can be overridden by subclasses to react to the
      * new language.
